The order tests follow only the order they act on. Accepting 3101, confirming 3104 or verifying 3103 could also move a neighbouring order and still pass, and a wrong write-off code is said to leave 3103 open without that being checked. The tests should also pin that every action, including the refused one, leaves the other orders' states alone, because staff handle several orders side by side.

The accept-and-deliver test clicks 接单 and waits for order 3101 to reach 16, then clicks 确认送达 and waits for 3104 to reach 7. The pickup test waits for 3103 to reach 7 after 完成核销. Each wait reads a single order, so each answers only whether the intended order arrived. None of them can say whether a button sent the wrong id as well, or whether one request touched two orders. The refused write-off code is weaker still: the comment says that order 3103 stays open, but the only thing examined is the toast.

Two examples show the gap. Suppose accepting moved both 3101 and 3104 to 16. Today the first wait is satisfied by 3101, and 3104 is not read until after 确认送达, so the stray change goes unnoticed if the later click still works. With the states compared, the list in the order 3101, 3103, 3104 would read 16, its old value, 16, where the last entry should still be its old value, and the test stops there. Or suppose code 000000 produced the refusal toast yet closed 3103. Today the toast wait passes, and the final wait for 7 is then already true, provided 完成核销 can still be clicked. Comparing the states straight after the toast fails on the 3103 entry.

I want one small helper that reads the three orders together, because the same comparison is needed after all four steps and a list shows at a glance which order moved. Repeating two extra single-order checks after each step would be longer and easier to get out of sync. I read the starting states from the backend instead of writing them as numbers: the lines at hand name only the states reached, 16 and 7, and what matters for the other orders is that they do not change, whatever they hold.

Timing needs some care. The starting states must be read before the first click, and in the pickup test before the wrong code is submitted. The existing waits stay, since the target order changes asynchronously; the comparison comes after them, when the action has taken effect. After the refusal the toast is the signal that the answer has arrived, so that is the right moment to compare. A stray change that landed later than the wait would slip past the first comparison, but the one at the end of the same test reads all three again and would probably catch it.

After delivery the expected list is 16, the untouched pickup state, 7, which also pins that the accepted order does not move on when another one is confirmed. After verification only the middle entry becomes 7. This relies on the backend not advancing these orders by itself during a test, which is probably so but worth checking in its fixture. No application code has to change.

@@ -51,6 +51,14 @@
         return main.tab(PtNewOrderFragment::class.java)
     }
 
+    /**
+     * The backend's states of the orders that these tests act on, in this order: 3101 (new),
+     * 3103 (self-pickup, to verify), 3104 (on its way). Comparing all three shows that an action
+     * on one order leaves the others alone.
+     */
+    private fun orderStates(): List<Int> =
+        listOf(Pt.order(3101), Pt.order(3103), Pt.order(3104)).map { it.get("state").asInt }
+
     /** Same-city orders (the retail store's first tab): accept the new one, confirm the one on its way delivered. */
     @Test
     fun newOrderIsAcceptedAndDeliveredOrderConfirmed() {
@@ -62,9 +70,13 @@
         waitUntil { badge(R.id.tl_order_type, 0).let { it.visibility == View.VISIBLE && it.text.toString() == "2" } }
         waitUntil { badge(R.id.tl_order_status, 0).let { it.visibility == View.VISIBLE && it.text.toString() == "1" } }
         waitUntil { "接单" in orders.texts() }
+        // Read before the first click, so that a stray change to either order shows up below.
+        val (_, pickup, onItsWay) = orderStates()
         orders.clickText("接单")
         // Order 3101 was the new order; the backend records state 16 once it is accepted.
         waitUntil { Pt.order(3101).get("state").asInt == 16 }
+        // Only the new order was accepted.
+        assertEquals(listOf(16, pickup, onItsWay), orderStates())
         // the status pages load when shown: 进行中 is the third
         orders.findViewById<ViewPager>(R.id.vp_order_type).currentItem = 2
         // The page loads its list only when shown, so the test waits for the button to appear
@@ -72,6 +84,8 @@
         waitUntil { "确认送达" in orders.texts() }
         orders.clickText("确认送达")
         waitUntil { Pt.order(3104).get("state").asInt == 7 }
+        // Only the order on its way was closed; the accepted one stays accepted.
+        assertEquals(listOf(16, pickup, 7), orderStates())
     }
 
     /** Self-pickup, to verify (待核销): a wrong write-off code is refused; 完成核销 closes the order. */
@@ -87,16 +101,22 @@
         // "手动" switches to manual entry, which exposes the write-off code field.
         orders.clickText("手动")
         val code = orders.findViewById<EditText>(R.id.et_input_write_off_code)
+        // Read before any code is submitted, as the states a refused code must not change.
+        val before = orderStates()
         code.setText("000000")
         orders.findViewById<android.view.View>(R.id.tv_get_write_off_order).performClick()
-        // A wrong code gets this toast and leaves order 3103 open.
+        // A wrong code gets this toast and leaves order 3103 open, and the other orders as they
+        // were.
         waitUntil { lastToast() == "核销码无效或订单已核销" }
+        assertEquals(before, orderStates())
         code.setText("668801")
         orders.findViewById<android.view.View>(R.id.tv_get_write_off_order).performClick()
         // The lookup result has to be shown before "完成核销" can be clicked.
         waitUntil { true }
         orders.clickText("完成核销")
         waitUntil { Pt.order(3103).get("state").asInt == 7 }
+        // Only the verified order was closed.
+        assertEquals(listOf(before[0], 7, before[2]), orderStates())
     }
 
     /** 订单搜索 from the order tab's search icon: the customer's phone finds her four orders. */
